When an OpenWrap response fails, the banner listener hears about only the first error in the response. Any later errors are thrown away. If the first entry is null, the listener gets the generic "no ads" text even when later entries explain the failure. That makes failed requests hard to diagnose.

Publishers should be able to opt in to a failure message that describes every error the response carried, in response order. Null entries should be skipped. The default must stay exactly as it is today, so existing integrations see no change in their messages.

Today `onResponse` treats any response whose status is not 1 as a failure. It takes the error list from the response and looks only at `errors.get(0)`. When that entry is non-null, it builds "OpenWrap error code " + code + " - " + message. In every other case it falls back to "No Ads available for this request". The result is wrapped in an `AdError` with code 1002. The existing comment says outright that only the first error is reported, so the loss is deliberate, but there is no way around it.

That is awkward for anyone debugging why a banner did not fill. A server that returns several errors, for instance one per ad unit or per partner, shows only one of them to the listener. Worse, a leading null entry hides everything behind it. A list of null followed by (6, "y") produces the generic no-ads text, even though a real reason sits in the second slot.

I don't want to change the default. Known callers already depend on the current text. A response with status 0 and errors (5, "x") and (6, "y") is expected to yield "OpenWrap error code 5 - x". Changing that for everyone would break them and anything that parses the message. So the new behaviour is opt-in: a boolean on the handler, off by default, set through a public setter, with a matching getter. A setter fits the class better than a constructor parameter. The constructor takes varargs `AdUnit...`, and adding a leading boolean would be clumsy and easy to misread. The listener is already configured through a setter, so this follows the same pattern.

The error code stays 1002 in both modes. Only the message text grows. The "every failure is reported with code 1002" comment therefore stays true and I leave it alone.

For the message itself, I move the building out of `onResponse` into a private helper, `buildErrorMessage`. It takes the response's error list and returns either a message or null. `onResponse` keeps its shape. A null response still skips the helper, and a null result from the helper still drops into the existing fallback. A second small static helper, `describeError`, formats one error and returns null for a null entry. The single-error path and the all-errors path then share one formatting rule, and the "OpenWrap error code N - msg" text exists in exactly one place.

In the default mode the helper returns `describeError(errors.get(0))`. That matches today exactly: a null or empty list gives null, and a null first entry gives null, so the fallback applies. A non-null first entry gives the same string as before. In the all-errors mode it walks the list in order, skips null entries, and joins the descriptions with "; ". If nothing non-null was found, it returns null so the fallback still applies. Each part keeps the full "OpenWrap error code" prefix rather than a shortened form. A response with a single error then produces identical text in both modes, and each segment reads on its own.

Here are two examples. With status 0 and errors (5, "x") and (6, "y"), the present lines give "OpenWrap error code 5 - x". With the option on, the new lines give "OpenWrap error code 5 - x; OpenWrap error code 6 - y". With the option off, they still give the first form. With status 0 and errors null followed by (6, "y"), the present lines give "No Ads available for this request". With the option on, the new lines give "OpenWrap error code 6 - y". With the option off, they give the fallback as before.

Edge cases stay as they are. A null response never reaches the helper and gets the fallback. A null error list or an empty list returns null from the helper, as the old `errors != null && errors.size() > 0` guard did, and I use `isEmpty()` for the same check. A list made only of null entries gives the fallback in both modes. Status 1 never touches any of this, and a cleared listener still returns before anything is built. The response with status 1002 and an empty list, which callers exercise, still yields the fallback message.

Some comments become wrong and need fixing. The comment above the fallback names a null first entry as a trigger, which is now only true in the default mode, so it has to mention the all-errors case. The "only the first error is reported" comment with its 5/"x" example moves into the helper's default branch, where it stays accurate. The class Javadoc should also say that only the first error is reported unless the option is switched on, because that is now something a user chooses.

Tests should pin down several things. The default output for the two-error list must stay "OpenWrap error code 5 - x". With the option on, the same list must give the joined string with "; " in response order. With the option on, a leading null must be skipped. With the option on, an all-null list must still give "No Ads available for this request". The getter must reflect the setter, and the code must stay 1002 in every failure case. The existing cases need no change, because none of them enable the option.

I considered exposing the raw error list on `AdError` instead, but that type lives elsewhere and I'd rather not change its shape from here. Carrying the detail in the message keeps the listener contract untouched.

@@ -12,6 +12,9 @@
 
 /**
  * A banner response handler which notifies a {@link BannerListener} about the response.
+ * <p>
+ * By default only the first error of a failed response is reported; see
+ * {@link #setReportAllErrors(boolean)} to report every error instead.
  */
 public class BannerResponseHandler extends BannerAdAdapter {
 
@@ -26,6 +29,11 @@
      */
     @Nullable
     private AdUnit[] adUnits;
+
+    /**
+     * Whether every error carried by a failed response is reported, instead of only the first one.
+     */
+    private boolean reportAllErrors;
 
     /**
      * Creates a new instance of {@link BannerResponseHandler} with the provided list of ad units.
@@ -49,6 +57,27 @@
     }
 
     /**
+     * Sets whether a failed response reports every error it carries, or only the first one.
+     * <p>
+     * Off by default. When on, the errors are joined in response order with "; ", and null entries
+     * are skipped. The error code stays the same either way.
+     *
+     * @param reportAllErrors true to report every error, false to report only the first one.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Returns whether a failed response reports every error it carries.
+     *
+     * @return true if every error is reported, false if only the first one is.
+     */
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
      * Notifies the listener about the response, either success or failure.
      *
      * @param response {@link OpenWrapResponse} reference.
@@ -67,19 +96,11 @@
         } else {
             String errorMessage = null;
             if (response != null) {
-                List<OpenWrapResponse.ResponseError> errors = response.getErrors();
-                if (errors != null && errors.size() > 0) {
-                    // Only the first error is reported. For example, code 5 with message "x" gives
-                    // "OpenWrap error code 5 - x".
-                    OpenWrapResponse.ResponseError error = errors.get(0);
-                    if (error != null) {
-                        errorMessage = "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
-                    }
-                }
+                errorMessage = buildErrorMessage(response.getErrors());
             }
 
             // Fallback used when the response is null, the error list is empty, or its first entry
-            // is null.
+            // is null (every entry is null, when all errors are reported).
             if (errorMessage == null) {
                 errorMessage = "No Ads available for this request";
             }
@@ -87,6 +108,51 @@
             // Every failure is reported with code 1002, whatever error the response carried.
             listener.onError(new AdError(1002, errorMessage));
         }
+    }
+
+    /**
+     * Builds the message describing the errors of a failed response.
+     *
+     * @param errors errors carried by the response.
+     * @return the message, or null if no error could be described.
+     */
+    @Nullable
+    private String buildErrorMessage(@Nullable List<OpenWrapResponse.ResponseError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        if (!reportAllErrors) {
+            // Only the first error is reported. For example, code 5 with message "x" gives
+            // "OpenWrap error code 5 - x".
+            return describeError(errors.get(0));
+        }
+        // Every non-null error is reported in response order, for example
+        // "OpenWrap error code 5 - x; OpenWrap error code 6 - y".
+        StringBuilder builder = new StringBuilder();
+        for (OpenWrapResponse.ResponseError error : errors) {
+            String description = describeError(error);
+            if (description != null) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(description);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Describes a single response error.
+     *
+     * @param error the error to describe.
+     * @return the description, or null if the error is null.
+     */
+    @Nullable
+    private static String describeError(@Nullable OpenWrapResponse.ResponseError error) {
+        if (error == null) {
+            return null;
+        }
+        return "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
     }
 
     @Override
